The dress-up filter panel handles interrupted slides badly. A tap to close it while it is still sliding in is ignored, and calling showBelow while it is sliding out makes the panel jump back above its resting place and the background go blank before both start over. We want either slide to be reversible at any moment, with panel and background carrying on from where they are and the remaining movement taking proportionally less than the full 200 ms. The window must still be dismissed only after a finished exit. Calling showBelow on a panel already open or opening should no longer replay the entrance.

The panel has two separate pieces of animation code. playEnterAnimation always fades bgView from 0 to 1 and moves rootView from -1 of its own height to 0, and dismissWithAnimation always does the reverse. Both use 200 ms and fixed end points. Neither has any notion of the panel being part of the way open, and that is the root of both complaints.

The first problem is the guard in dismissWithAnimation. It returns whenever rootView.animation is not null. Its comment says this stops a second tap during the exit slide from starting another exit, and it does that. But the entrance is also an animation on rootView, so the same test swallows every request to close during the 200 ms in which the panel comes in. The user taps the background, nothing happens, and a second tap is needed once the panel has settled.

The second problem is in showBelow, which calls playEnterAnimation without looking at what is going on. If an exit is running, the new TranslateAnimation replaces it and starts from -1 again, and the new AlphaAnimation starts from 0. A panel that is half-way out therefore vanishes for a frame and slides in from the top. The window itself is still up, so only the picture is wrong, but it is clearly wrong.

This matters because the window is driven by toggling. DressUpMoreActivity holds two of these windows, one for level and one for currency, calls dismissWithAnimation on both, and has a toggleFilter that uses showBelow and dismissWithAnimation on the window it is given. Quick repeated taps on such a control are ordinary use, and they are exactly what lands in the middle of a slide.

What I need is one number that says how open the panel is, from 0 for fully above its place to 1 for at rest, and one routine that moves panel and background from that number to a target. Opening is then a slide to 1 and closing a slide to 0, and reversing needs no special case because the start is simply whatever the number is now. The two hand-written animation blocks collapse into slideTo.

To keep the number current, I subclass TranslateAnimation and override applyTransformation. The framework calls that for each frame with the interpolated time, so openFraction follows what is drawn, easing included. Working it out from a clock at the moment of interruption would mean repeating the interpolator's curve, and any mismatch would show up as a small jump.

The obvious alternative is a ValueAnimator that drives translationY and alpha, since it can reverse. I decide against it here. translationY wants pixels, and on the first showing the panel probably has no height when the slide starts, so I would need a layout listener to avoid a flash at the resting place. Setting alpha on bgView would also overwrite any value the layout gives it, while AlphaAnimation multiplies with it. RELATIVE_TO_SELF already solves the height question, so staying with view animations is the smaller and safer step.

Two values show the difference. Suppose the background is tapped during the entrance when openFraction is 0.25. Today rootView.animation is set, the call returns, and the panel goes on to open fully. With the new code the slide runs from -0.75 to -1 of the panel's height, the background fades from 0.25 to 0, and both take 200 times 0.25, which is 50 ms, after which the window is dismissed.

Now suppose showBelow arrives during an exit when openFraction is 0.5. Today the panel jumps from -0.5 to -1, the background drops to 0, and the full 200 ms entrance plays. With the new code the panel moves from -0.5 to 0 and the background from 0.5 to 1 in 100 ms. An undisturbed opening still goes from -1 to 0 and from 0 to 1 in 200 ms, because the window is not showing and the fraction is reset to 0 first.

With the animation test gone, I need another way to tell an exit from an entrance, so an isClosing flag records it. dismissWithAnimation returns if the flag is already set, which keeps the protection against a second tap. It also returns if the window is not showing. Today such a call attaches an animation to a view that is not on screen, where it is probably never drawn, so a caller should see no difference there.

The end callback needs care. The framework may deliver it a moment after the last frame, so showBelow could run between a finished exit and its callback, and an unconditional dismiss would then close the panel just reopened. I dismiss only when the slide that ended was heading for 0 and isClosing is still true. Testing the target as well stops a late callback from an entrance from cutting short an exit that has just begun. If a late exit callback meets a second exit, the panel is already at 0, so nothing visible is lost.

In showBelow, a window that is showing and not closing needs nothing. Today the same call replays the entrance over an open panel, so this is a change a caller can notice, and I think it is the right one: a panel that carries on from where it stands has nowhere to go. Resetting openFraction when the window is not showing also covers someone calling the plain dismiss in the middle of a slide, which leaves both fields at stale values. The flag is cleared on the same path.

One edge is a show followed by dismissWithAnimation before any frame is drawn. The fraction is still 0, so the duration is 0 and the window should go away on its next draw. Today the close is ignored and the panel opens. Honouring the later call seems correct, but I still have to check that no caller issues both in one pass and relies on the first winning. The public signatures of showBelow and dismissWithAnimation stay as they are, and the comments that name playEnterAnimation or describe the slides must follow the new shape.

A test on a device or emulator should pin down four things: closing during the entrance ends with isShowing false; reopening during the exit leaves the window showing well after the exit would have finished; a second close during the exit does not restart it; and showBelow on an open panel starts no animation on the root view. Sampling the position just before and after a reversal would also catch a return of the jump, with some tolerance for one frame of movement.

@@ -4,7 +4,8 @@
  * and list unset. The constructor builds the views, then configures the window, then fills the
  * list. Tapping a grid cell toggles its selection in the adapter, and callers read the result back
  * through selectedFilters. showBelow slides the panel in over its anchor. A tap on the background
- * or the top strip slides it out and dismisses the window when that animation ends.
+ * or the top strip slides it out and dismisses the window when that animation ends. Either slide
+ * can be turned around half-way: the panel then moves on from the point it has reached.
  */
 package com.brirovio.dd.ui.me.dressup.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.PopupWindow
 
@@ -26,6 +28,8 @@
 import com.dream.like.lite.R
 import com.brirovio.dd.data.model.DressUp
 import com.brirovio.dd.ui.me.dressup.adapter.DressUpFilterAdapter
+
+import kotlin.math.abs
 
 /**
  * 装扮筛选弹窗
@@ -40,6 +44,14 @@
     private lateinit var bgView: View
 
     private lateinit var adapter: DressUpFilterAdapter
+
+    // How far the panel is open: 0 is one full height above its resting place, 1 is at rest.
+    // SlideAnimation writes it on every frame, so a new slide can start where the last one was
+    // interrupted.
+    private var openFraction = 0F
+
+    // True from the start of an exit slide until the panel is shown again.
+    private var isClosing = false
 
     /**
      * Order matters: setupPopupWindow passes contentView, and setupFilterByType writes titleView
@@ -78,7 +90,7 @@
 
     private fun setupPopupWindow() {
         // Zero turns off the window's own show and dismiss animation, so only the view animations
-        // in playEnterAnimation and dismissWithAnimation are seen.
+        // started by slideTo are seen.
         animationStyle = 0
         setContentView(contentView)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -114,21 +126,57 @@
         this.adapter.toggleSelection(position)
     }
 
-    private fun playEnterAnimation() {
-        val alphaAnimation = AlphaAnimation(0F, 1F)
-        alphaAnimation.duration = 200L
+    /**
+     * Moves the panel and fades the background together from openFraction to target, where 0 is
+     * closed and 1 is open. A full slide takes SLIDE_DURATION_MS and a partial one its share of
+     * that: going from 0.25 to 0 takes 50 ms.
+     */
+    private fun slideTo(target: Float) {
+        val start = openFraction
+        val slideDuration = (SLIDE_DURATION_MS * abs(target - start)).toLong()
+
+        val slideAnimation = SlideAnimation(start, target)
+        slideAnimation.duration = slideDuration
+        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The window is dismissed only once the upward slide has finished, so the exit
+                // animation stays visible. This callback can arrive after the panel was asked to
+                // open again, and then isClosing is false and the window stays.
+                if (target == 0F && isClosing) {
+                    this@DressUpFilterPopupWindow.dismiss()
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+        rootView.startAnimation(slideAnimation)
+
+        val alphaAnimation = AlphaAnimation(start, target)
+        alphaAnimation.duration = slideDuration
         bgView.startAnimation(alphaAnimation)
-        // Moves the panel from one full height above its resting place (-1 of its own height on Y)
-        // down to 0 over 200 ms, while the background fades in over the same time.
-        val translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, -1F,
-                Animation.RELATIVE_TO_SELF, 0F
-        )
-        translateAnimation.duration = 200L
-
-        rootView.startAnimation(translateAnimation)
+    }
+
+    /**
+     * Vertical slide between two open fractions that keeps openFraction up to date. A fraction
+     * maps to a Y offset of (fraction - 1) of the panel's own height, so 0 gives -1 and 1 gives 0.
+     */
+    private inner class SlideAnimation(
+            private val fromFraction: Float,
+            private val toFraction: Float
+    ) : TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, fromFraction - 1F,
+            Animation.RELATIVE_TO_SELF, toFraction - 1F
+    ) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            openFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime
+        }
     }
 
     // 消费内容区域的点击
@@ -142,41 +190,26 @@
     }
 
     fun dismissWithAnimation() {
-        // Returns early while rootView still reports an attached animation, so a second tap during
-        // the exit slide does not start another exit or a second dismiss.
-        if (rootView.animation != null) {
+        // A second tap during the exit slide does not start another exit. A tap while the panel
+        // is still sliding in does get through and turns it around.
+        if (!isShowing || isClosing) {
             return
         }
-        val translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, -1F
-        )
-        translateAnimation.duration = 200L
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The window is dismissed only once the upward slide has finished, so the exit
-                // animation stays visible.
-                this@DressUpFilterPopupWindow.dismiss()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-        rootView.startAnimation(translateAnimation)
-
-        val alphaAnimation = AlphaAnimation(1F, 0F)
-        alphaAnimation.duration = 200L
-
-        bgView.startAnimation(alphaAnimation)
+        isClosing = true
+        slideTo(0F)
     }
 
     fun showBelow(anchor: View) {
-        playEnterAnimation()
+        // Already open or on its way in, so there is nothing to play.
+        if (isShowing && !isClosing) {
+            return
+        }
+        // A window that is off screen starts from the top, whatever its last slide left behind.
+        if (!isShowing) {
+            openFraction = 0F
+        }
+        isClosing = false
+        slideTo(1F)
         // The negative y offset lifts the popup by the anchor's height so its top lines up with
         // the anchor's top: an anchor measured at 120 px gives -120 and is covered, while an
         // anchor not yet measured gives 0 and the popup opens just below it.
@@ -186,4 +219,9 @@
     val selectedFilters: ArrayList<String>
         get() = adapter.selectedIds
 
+    private companion object {
+        // Length of one full slide, in milliseconds.
+        const val SLIDE_DURATION_MS = 200L
+    }
+
 }
